Uploading a photo or voice clip does more work than it needs to around the transfer itself. File contents go out in the HTTP library's own small pieces, each probably costing a separate write on the connection, and every server reply is assembled through a separate string for each line before it is parsed. Uploads are the whole purpose of this client and run on phones, so please make sending the file and reading the reply cheaper. The request the server receives, the returned path and the handling of failures must all stay the same.

There are two loops that run over data in every upload, and I want to look at both. One copies the file into the request, the other collects the reply. Neither is wrong, but both do more steps than the job calls for.

The outgoing side is the heavier one. All three places that attach a file, the image and audio branches of the plain file upload and the image upload that also reports sizes, hand a stock FileBody to the multipart entity. From then on the library decides how the bytes move. The httpmime 4.x releases I know copy through a fixed 4 KB array, and the version bundled here probably does the same, though that still has to be checked.

The chunk size matters because of what happens below it. The client library's output buffer is meant for small writes such as headers and boundaries. A block of several kilobytes probably bypasses it and goes straight to the socket. On an encrypted connection each such write also becomes at least one TLS record, with its own header, authentication data and encryption call. Small chunks therefore multiply the native calls and the framing for the same payload.

A concrete case: take an audio file of 200000 bytes. With 4096-byte chunks the copy needs 48 full blocks and a last one of 3392 bytes, so 49 writes. With 16384-byte chunks it needs 12 full blocks and the same 3392-byte tail, so 13 writes. The bytes and their order are identical; only the number of trips through the stack drops, to roughly a quarter.

I settle on 16 KB because that is the most plaintext one TLS record may carry. Going to 64 KB would save some calls into the socket layer, but the data would be cut into records of that size anyway, so most of the benefit is already taken at 16 KB. It is also a modest allocation on a phone, made once for each file part as it is written.

The natural way in is a small subclass of FileBody, UploadFileBody, that overrides only writeTo. The file name, the length and the MIME type still come from FileBody, so the multipart headers have no reason to change. I considered wrapping the whole entity in a BufferedOutputStream instead, but that copies every block once more and leaves the library's inner loop as it is. Writing the multipart body by hand would put boundaries and headers at risk for no further gain.

The buffer is local to writeTo. A single array kept on the client would save an allocation per upload, but MediaUploader holds on to one UploadClient, and I can't rule out two uploads running through it at once. Sharing the array could then mix the bytes of two files. Sixteen kilobytes of short-lived memory is a cheap price for ruling that out.

The rest of the copy keeps to the ordinary contract. It opens the file, writes exactly the count each read returns, flushes at the end and closes the stream in a finally block, so a connection that breaks midway does not leak a file handle. A missing file still surfaces as an IOException from opening it. An empty file gives -1 on the first read, so nothing is written for its content.

The reply side is smaller, and I don't want to oversell it. Today internalUploadHttpPost wraps the stream in a BufferedReader, calls readLine until it returns null and appends each line to a StringBuilder of default size. That means a BufferedReader with its own character array, one temporary String per line and growth of the builder as text arrives, all for what is probably one short JSON object. Reading characters into a 1024-char array and appending them directly avoids the middle steps.

The one trap is that readLine also changes the text: it strips line terminators, so the lines end up joined with nothing between them. If I simply kept the line breaks, the parser would see different input, and a break inside a quoted value could end up in the returned path. readLine treats LF, CR and CR followed by LF as terminators, so dropping every CR and LF character gives exactly the same joined text. It also works when a CR ends one read and its LF starts the next, because each character is judged by itself.

For example, suppose the body is {"file": then CR LF, then "a/b.jpg"}. The present loop gets two strings, of 8 and 10 characters, and joins them into 18. The new readReply takes in 20 characters, moves the 18 it keeps to the front of the array and appends them in one call. Both hand {"file":"a/b.jpg"} to JSONObject, and both return a/b.jpg.

The announced content length helps to size the builder, but it should only be a hint. An unknown length arrives as a negative number, and a large one should not trigger a large allocation before any data has come in. So it is used only when it is above 0 and at most 16 KB; otherwise the builder starts at 1024 characters. In the example the length would be 20, which already holds all the text, whereas a default builder of 16 characters has to grow. Reading goes on to the end of the stream whatever the header says, so a wrong length can't cut a reply short.

EntityUtils.toString looks like a shorter route, but it falls back to a fixed charset when the response names none, while the present InputStreamReader uses the platform default. A path with non-ASCII characters could then decode differently. Keeping InputStreamReader without a charset argument preserves today's decoding. The call to readReply stays inside the existing try block, so a missing entity, a broken stream or malformed JSON is still printed and still yields null. The comment above internalUploadHttpPost speaks of reading line by line, so it has to be reworded.

A test should write a file through the new body for sizes 0, 1, 16384 and 16385 and compare the output byte for byte with the source, and also check that its reported length and file name match those of FileBody. For replies it should cover a single line, LF, CR and CR LF breaks, a pair of CR and LF split across the 1024-character boundary, an unknown length, a length that is too small, and a body that is not JSON, which must still give null. The 90000 ms timeout and the request's shape are untouched, so a trial upload of each kind against the real server is enough to confirm the rest.

@@ -4,18 +4,21 @@
  * through BitmapUtil and sent as image/jpeg with type "image"; type 119 files go as audio/3gp with
  * type "audio". executeRequest rejects any status but 200, and internalUploadHttpPost turns the
  * JSON reply into the remote path held in its "file" field. MediaUploader keeps one instance and
- * does the retrying itself.
+ * does the retrying itself. File parts are copied to the connection in UPLOAD_BUFFER_SIZE chunks
+ * by UploadFileBody, and readReply collects the reply without building a string per line.
  */
 package comm.cchong.BloodAssistant.net;
 
 import android.content.Context;
 
-import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
+import java.io.OutputStream;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -38,6 +41,19 @@
 	 */
 	private static final int UPLOAD_TIMEOUT = 90000;
 	private static final String UPLOAD_PATH = "/files/upload/";
+	/**
+	 * Chunk used to copy a file into the request. One TLS record carries at most 16 KB of data, so
+	 * a larger chunk would be split again on its way out.
+	 */
+	private static final int UPLOAD_BUFFER_SIZE = 16 * 1024;
+	/**
+	 * Chunk, in characters, used to read the reply, which is normally one short JSON object.
+	 */
+	private static final int REPLY_BUFFER_SIZE = 1024;
+	/**
+	 * Largest announced reply length that is used to size the text buffer up front.
+	 */
+	private static final int REPLY_PRESIZE_LIMIT = 16 * 1024;
 
 	public UploadClient(Context context) {
 		//Upload retry is done in MediaUploader.
@@ -62,26 +78,47 @@
 	}
 	
 	/**
-	 * Reads the whole body line by line, joining lines without separators, then parses it as JSON
-	 * and returns its "file" string. Any failure while reading or parsing is printed and yields
-	 * null, so null means the reply gave no usable path.
+	 * Reads the whole body into one string in the platform charset, dropping every CR and LF, so a
+	 * reply spread over several lines comes out joined without separators. The announced length
+	 * only sizes the text buffer; reading always goes on to the end of the stream.
+	 */
+	private static String readReply(HttpEntity entity) throws IOException {
+		InputStreamReader reader = new InputStreamReader(entity.getContent());
+		int capacity = REPLY_BUFFER_SIZE;
+		long announced = entity.getContentLength();
+		if (announced > 0 && announced <= REPLY_PRESIZE_LIMIT) {
+			capacity = (int) announced;
+		}
+		
+		StringBuilder sb = new StringBuilder(capacity);
+		char[] buffer = new char[REPLY_BUFFER_SIZE];
+		int count = reader.read(buffer);
+		while (count != -1) {
+			// Move the characters to keep to the front, then append them in one go.
+			int kept = 0;
+			for (int i = 0; i < count; i++) {
+				char c = buffer[i];
+				if (c != '\n' && c != '\r') {
+					buffer[kept++] = c;
+				}
+			}
+			sb.append(buffer, 0, kept);
+			count = reader.read(buffer);
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Reads the whole body through readReply, then parses it as JSON and returns its "file"
+	 * string. Any failure while reading or parsing is printed and yields null, so null means the
+	 * reply gave no usable path.
 	 */
 	private String internalUploadHttpPost(HttpPost httpRequest) throws DownloadException, IOException {
 		HttpResponse response = executeRequest(httpRequest);
 		
 		try {
-			InputStream is = response.getEntity().getContent();
-			StringBuilder sb = new StringBuilder();
-			
-	        BufferedReader reader = new BufferedReader(
-	                new InputStreamReader(is));
-	        String line = reader.readLine();
-	        while (line != null) {
-	            sb.append(line);
-	            line = reader.readLine();
-	        }
-	        
-			JSONObject jsonObject = new JSONObject(sb.toString());
+			JSONObject jsonObject = new JSONObject(readReply(response.getEntity()));
 			return jsonObject.getString("file");
 			
 		} catch (Throwable e) {
@@ -103,12 +140,12 @@
 				throw new IOException();
 			}
 			File file = new File(filePath);
-			httpent.addPart("file", new FileBody(file, "image/jpeg"));
+			httpent.addPart("file", new UploadFileBody(file, "image/jpeg"));
 			httpent.addPart("type", new StringBody("image"));
 			
 		} else if (task.type == 119) {
 			File file = new File(task.fileUri.toString());
-			httpent.addPart("file", new FileBody(file, "audio/3gp"));
+			httpent.addPart("file", new UploadFileBody(file, "audio/3gp"));
 			httpent.addPart("type", new StringBody("audio"));
 		}
 		
@@ -144,7 +181,7 @@
 			
 			filePath = scaledImage.imageUri;
 			httpent = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-			httpent.addPart("file", new FileBody(new File(filePath), "image/jpeg"));
+			httpent.addPart("file", new UploadFileBody(new File(filePath), "image/jpeg"));
 			httpent.addPart("type", new StringBody("image"));
 			
 			uploadImageResult.localUrl = task.fileUri.toString();
@@ -173,4 +210,31 @@
 			return null;
 		}
 	}
+
+	/**
+	 * A file part that writes itself in UPLOAD_BUFFER_SIZE chunks. Name, length and MIME type are
+	 * those of FileBody; only the copy loop differs. The buffer belongs to the call, so uploads
+	 * running side by side on one client do not share it.
+	 */
+	private static class UploadFileBody extends FileBody {
+		public UploadFileBody(File file, String mimeType) {
+			super(file, mimeType);
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			InputStream in = new FileInputStream(getFile());
+			try {
+				byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+				int count = in.read(buffer);
+				while (count != -1) {
+					out.write(buffer, 0, count);
+					count = in.read(buffer);
+				}
+				out.flush();
+			} finally {
+				in.close();
+			}
+		}
+	}
 }
